Every kind of Section has its own named factory, so a tag is tied to its payload class only by which factory a caller happens to use. When the tag is chosen at run time there is no way to build a Section safely. setType and setData accept any pair, and a wrong pair only fails later, when a reader casts the payload.

I want one place that says which payload class each tag takes. I also want a checked way to build, retag and read Sections, so that a mismatch is reported where it is made, with the tag named in the message.

Today the class is a bag of three fields: a SectionType tag, an Object payload and an optional extra object. The only link between a tag and the class it should carry is the set of named factory groups. ProblemTypeCell accepts a ProblemType, BarcodeCell accepts a String, PeriodServiceCell accepts a PieceWageItem, and so on. Each group hands its own constant to the package-private constructor. Those signatures are the only place the pairing exists. It is spread over more than two dozen methods, and nothing can query it.

That matters in two situations the code already hints at. The first is mutation. setType and setData are public and check nothing, and the setType comment itself warns that changing one without the other can leave a pair no factory would build, such as BarcodeCell holding a non-String. The adapter that consumes these Sections casts getData() to the class it expects for the tag, for example (Food) or (ProblemTypeResultRes). A wrong pair therefore surfaces as a bare ClassCastException at bind time, far from the call that caused it, and the message mentions no tag. The second situation is construction from a tag known only at run time. A caller holding a SectionType value has no factory to call, because the factories are chosen by name at compile time and the constructor is hidden outside the package.

So the missing piece is a single table from tag to payload class, plus a few entry points that use it. I plan a private static Map from SectionType to Class, filled in a static block with one entry per tag that has a factory. ProblemTypeCell and SelectedProblemTypeCell both map to ProblemType. SelectedProblemTypeSosCell and ProblemTypeSosCell both map to ProblemTypeResultRes. SearchChassisNumCell maps to the nested ChassisNumberRes.MoshtarakList, and BarcodeCell maps to String. A public static payloadClassOf reads the table and returns null for a null tag or a tag with no factory. The type field comment already explains that the payload class cannot pick the tag, so the table deliberately answers only tag to class, and I say so there.

I choose a HashMap over a switch on the tag. SectionType is probably an enum, and an enum switch would work, but a map lookup needs nothing from the type beyond identity. A get with a null key simply returns null, so payloadClassOf needs no special case. It also keeps each pairing on one line, which is easy to compare against the factory groups. This means importing HashMap and Map from java.util next to the existing ArrayList and Collection imports.

On top of the table sit the checked operations. of(type, data, extraObject) and its two-argument form build a Section for a run-time tag. ofEach(type, collection, extraObject) and its two-argument form do the same for a collection. setTypeAndData changes tag and payload together. getData(Class) is a typed read. Two private helpers do the checking. requirePayloadClass throws IllegalArgumentException when a tag has no known class. checkPayload additionally throws when a non-null payload is not an instance of that class. Null data passes for any known tag, because every named factory accepts a null item and stores it as is. The checked path should not be stricter than the named one on that point.

I keep the collection form under a separate name, ofEach, rather than overloading of. A Collection is itself an Object, so of(type, list, extra) would silently bind to the single-item form whenever list is typed as Object. The named factories avoid this only because their single-item parameters are concrete classes. With an Object parameter the overload would be ambiguous in meaning even where it compiles.

ofEach checks the tag up front, so an unknown tag is rejected even for an empty collection instead of quietly returning an empty list. It then checks each element as it wraps it. Because the result list is local, one bad element throws and the caller gets no partial list. Order follows the iterator, and null elements are kept. Every Section shares the one extraObject reference, as in the named collection factories. A null collection throws NullPointerException from the for-each, which also matches them.

setTypeAndData runs checkPayload before assigning anything. A rejected call therefore leaves both fields as they were, which is the main point of offering it next to the separate setters. getData(Class) returns null for null data whatever class is asked for. It throws ClassCastException when the payload is not an instance of the requested class, and the message names the tag, the actual class and the expected class. I keep ClassCastException there rather than IllegalArgumentException because it is a failed cast in spirit. Code that already catches cast failures around reads keeps working.

I leave setType, setData and the no-argument getData exactly as they are. The adapter reads through getData() and casts, and other code may rely on the setters storing anything, including transient mismatched states during a two-step update. Making them throw would change behaviour callers depend on. The named factories also stay unchecked beyond their parameter types, since those types already enforce the pairing.

Some comments have to follow. The header gains a sentence on the run-time factories. The class comment no longer says nothing keeps the fields consistent; it says the plain setters check nothing while the new methods do. The data field comment mentions the typed read. The setType and setData comments point at setTypeAndData. The closing comment on adding a new kind of Section must now also require an entry in the table. Otherwise of, ofEach and setTypeAndData would reject the new tag.

Take a concrete case. A Section built by SalaryCell(bill) holds a SalaryBill under SalaryCell. Today setType(SectionType.FoodCell) succeeds, and the adapter later casts the SalaryBill to Food and fails while binding. With setTypeAndData(SectionType.FoodCell, bill), the call throws IllegalArgumentException, and the Section still holds the bill under SalaryCell. The message reads "Section type FoodCell takes" followed by the Food class name, ", not ", and the SalaryBill class name, assuming the tag prints its constant name as enums do by default.

A second case: of(SectionType.BarcodeCell, "X123") gives a Section with tag BarcodeCell, data "X123" and null extra, the same content BarcodeCell("X123") gives. of(SectionType.BarcodeCell, 42) throws, naming java.lang.String and java.lang.Integer. Reading that first Section with getData(String.class) returns "X123", and getData(Food.class) throws ClassCastException naming BarcodeCell.

Tests should pin down several things. For every named factory group, payloadClassOf of its tag should equal the class its single-item form accepts, which guards against the table and the factories drifting apart. of with a matching payload should equal the named factory field by field. Null data should be accepted for each known tag. A mismatched payload and a tag missing from the table should both throw IllegalArgumentException. ofEach should keep order, size, null elements and one shared extraObject, and should throw on an unknown tag with an empty collection. setTypeAndData should leave the Section untouched on failure. getData(Class) should return null for null data and throw ClassCastException on mismatch.

@@ -5,7 +5,8 @@
  * Each tag has four factory overloads: one item or a collection, with or without the extra object.
  * The shorter forms pass null as the extra object. The collection forms return a new ArrayList
  * with one Section per element, in iteration order, and every Section in it shares the same extra
- * object reference.
+ * object reference. When the tag is only known at run time, of and ofEach build Sections for it
+ * after checking each payload against the class that tag's named factories accept.
  */
 package net.bravivik.genericadapter;
 
@@ -35,21 +36,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A plain mutable holder: nothing keeps type and data consistent after construction, so code that
- * reads data has to cast by the tag alone.
+ * A plain mutable holder: setType and setData keep nothing consistent, so code that reads data
+ * through getData() has to cast by the tag alone. setTypeAndData and getData(Class) check against
+ * the payload class that payloadClassOf gives for the tag instead.
  */
 public class Section{
     /**
      * Says which kind of payload data holds. The payload class alone can't tell, since ProblemType
      * is stored under both ProblemTypeCell and SelectedProblemTypeCell, and ProblemTypeResultRes
-     * under both SelectedProblemTypeSosCell and ProblemTypeSosCell.
+     * under both SelectedProblemTypeSosCell and ProblemTypeSosCell. For the same reason the payload
+     * table maps tag to class only.
      */
     SectionType type;
     /**
      * Payload kept as Object; a reader casts it to the class that the factory for this tag
      * accepted, and a wrong cast fails at run time with ClassCastException, not at compile time.
+     * getData(Class) fails the same way but names the tag in the message.
      */
     Object data;
     /**
@@ -57,6 +63,38 @@
      * into every Section they build, so a change made to that object shows through all of them.
      */
     Object extraObject;
+    /**
+     * The payload class each tag's named factories accept. Two tags may share a class.
+     */
+    private static final Map<SectionType,Class<?>> PAYLOAD_CLASSES=new HashMap<>();
+    static {
+        PAYLOAD_CLASSES.put(SectionType.ProblemTypeCell,ProblemType.class);
+        PAYLOAD_CLASSES.put(SectionType.NamaProblemCell,NamaProblemsList.class);
+        PAYLOAD_CLASSES.put(SectionType.SearchChassisNumCell,ChassisNumberRes.MoshtarakList.class);
+        PAYLOAD_CLASSES.put(SectionType.MarketingDocCell,MarketingDocumentResponse.class);
+        PAYLOAD_CLASSES.put(SectionType.PeriodServiceWageCell,WageItem.class);
+        PAYLOAD_CLASSES.put(SectionType.FoodCell,Food.class);
+        PAYLOAD_CLASSES.put(SectionType.SgcHistoryCell,GoldenCardHistory.class);
+        PAYLOAD_CLASSES.put(SectionType.SalaryCell,SalaryBill.class);
+        PAYLOAD_CLASSES.put(SectionType.NewsCell,NewsList.class);
+        PAYLOAD_CLASSES.put(SectionType.QsProblemCell,QsProblemItem.class);
+        PAYLOAD_CLASSES.put(SectionType.SelectedProblemTypeSosCell,ProblemTypeResultRes.class);
+        PAYLOAD_CLASSES.put(SectionType.SosDetailPieceCell,SosDetailPiece.class);
+        PAYLOAD_CLASSES.put(SectionType.PeriodServicePieceCell,PieceItem.class);
+        PAYLOAD_CLASSES.put(SectionType.ProblemTypeSosCell,ProblemTypeResultRes.class);
+        PAYLOAD_CLASSES.put(SectionType.QsAddedPieceCell,PieceR.class);
+        PAYLOAD_CLASSES.put(SectionType.UserPieceWageCell,SosSelectedPieceWageNew.class);
+        PAYLOAD_CLASSES.put(SectionType.BarcodeCell,String.class);
+        PAYLOAD_CLASSES.put(SectionType.SosDetailWageCell,SosDetailWage.class);
+        PAYLOAD_CLASSES.put(SectionType.CarSubscriptionHistoryCell,CarSubscriptionHistoryRes.class);
+        PAYLOAD_CLASSES.put(SectionType.GoldenCardCell,GoldenCard.class);
+        PAYLOAD_CLASSES.put(SectionType.QsPieceCell,Piece.class);
+        PAYLOAD_CLASSES.put(SectionType.SelectedProblemTypeCell,ProblemType.class);
+        PAYLOAD_CLASSES.put(SectionType.ServiceOnSiteCell,SosNewModel.class);
+        PAYLOAD_CLASSES.put(SectionType.SelectListCell,SelectListModel.class);
+        PAYLOAD_CLASSES.put(SectionType.QsAddedWageCell,WageR.class);
+        PAYLOAD_CLASSES.put(SectionType.PeriodServiceCell,PieceWageItem.class);
+    }
     /**
      * Package-private, so code in other packages can only get a Section through the factories
      * below, which pair each tag with its payload class. No argument is checked, so a null type or
@@ -74,7 +112,8 @@
 
     /**
      * Changing the tag without also changing data, or the reverse, can leave a pair that no
-     * factory would build, such as BarcodeCell holding a non-String payload.
+     * factory would build, such as BarcodeCell holding a non-String payload. setTypeAndData
+     * changes both together with a check.
      */
     public void setType(SectionType type) {
         this.type = type;
@@ -85,12 +124,40 @@
     }
 
     /**
-     * Accepts any Object, including null; nothing compares it with the current type.
+     * Typed read of data. Null data comes back as null for any class; a payload that is not an
+     * instance of expected throws ClassCastException whose message names the tag and both classes.
+     */
+    public <T> T getData(Class<T> expected) {
+        if (data == null) {
+            return null;
+        }
+        if (!expected.isInstance(data)) {
+            throw new ClassCastException("Section " + type + " holds " + data.getClass().getName()
+                    + ", not " + expected.getName());
+        }
+        return expected.cast(data);
+    }
+
+    /**
+     * Accepts any Object, including null; nothing compares it with the current type. Use
+     * setTypeAndData for a checked change.
      */
     public void setData(Object data) {
         this.data = data;
     }
 
+    /**
+     * Changes tag and payload together after checking the payload against payloadClassOf(type).
+     * A tag without a known payload class, or a non-null payload of another class, throws
+     * IllegalArgumentException and leaves this Section unchanged. Null data is accepted for any
+     * known tag, as the factories accept a null item.
+     */
+    public void setTypeAndData(SectionType type, Object data) {
+        checkPayload(type, data);
+        this.type = type;
+        this.data = data;
+    }
+
     public Object getExtraObject() {
         return extraObject;
     }
@@ -101,6 +168,38 @@
      */
     public void setExtraObject(Object extraObject) {
         this.extraObject = extraObject;
+    }
+    /**
+     * Builds a Section for a tag chosen at run time. The payload must be null or an instance of
+     * payloadClassOf(type); otherwise, or when the tag has no known payload class, this throws
+     * IllegalArgumentException. A passing call gives the same content as the named factory for
+     * that tag, so of(SectionType.FoodCell,food,e) matches FoodCell(food,e).
+     */
+    public static Section of(SectionType type,Object data,Object extraObject){
+        checkPayload(type,data);
+        return new Section(type,data,extraObject);
+    }
+    public static Section of(SectionType type,Object data){
+        return of(type,data,null);
+    }
+    /**
+     * Collection form of of(), under its own name because a Collection is also an Object. The tag
+     * is checked first, so an unknown tag throws even for an empty collection; a mismatched element
+     * throws IllegalArgumentException and no list is returned. Order, null elements and the shared
+     * extraObject follow the named collection factories, and a null collection throws
+     * NullPointerException as they do.
+     */
+    public static ArrayList<Section> ofEach(SectionType type,Collection<?> list,Object extraObject){
+        requirePayloadClass(type);
+        ArrayList<Section> sections=new ArrayList<>();
+        for (Object item: list) {
+            checkPayload(type,item);
+            sections.add(new Section(type,item,extraObject));
+        }
+        return sections;
+    }
+    public static ArrayList<Section> ofEach(SectionType type,Collection<?> list){
+        return ofEach(type,list,null);
     }
     /**
      * Shortest single-item form: it delegates with a null extra object. A call with a bare null
@@ -668,8 +767,9 @@
         return PeriodServiceCell(list,null);
     }
     /**
-     * Adding a new kind of Section means a new SectionType constant plus a matching group like
-     * this one that passes that constant to the constructor.
+     * Adding a new kind of Section means a new SectionType constant, a matching group like this
+     * one that passes that constant to the constructor, and an entry in PAYLOAD_CLASSES so that
+     * of, ofEach and setTypeAndData accept the new tag.
      */
     public static ArrayList<Section> PeriodServiceCell(Collection<PieceWageItem> list,Object extraObject){
         ArrayList<Section> sections=new ArrayList<>();
@@ -679,4 +779,27 @@
         return sections;
     }
 
+    /**
+     * The payload class that the named factories accept for a tag, or null for a null tag or a tag
+     * that has no factory in this class. Two tags can share a class, so this answers tag to class
+     * only; the class alone never picks a tag.
+     */
+    public static Class<?> payloadClassOf(SectionType type){
+        return PAYLOAD_CLASSES.get(type);
+    }
+    private static Class<?> requirePayloadClass(SectionType type){
+        Class<?> payloadClass=payloadClassOf(type);
+        if (payloadClass==null) {
+            throw new IllegalArgumentException("No payload class is known for section type "+type);
+        }
+        return payloadClass;
+    }
+    private static void checkPayload(SectionType type,Object data){
+        Class<?> payloadClass=requirePayloadClass(type);
+        if (data!=null && !payloadClass.isInstance(data)) {
+            throw new IllegalArgumentException("Section type "+type+" takes "+payloadClass.getName()
+                    +", not "+data.getClass().getName());
+        }
+    }
+
 }
